Signing out from the settings screen reports success even when the sign-out request fails. When the request errors, the local user is kept, but the app still registers the device as a guest. If that succeeds, it shows "已退出登录" and opens the home screen. The user is told they are signed out while their uid and session are still stored, and guest credentials now sit beside them.

A failed sign-out should leave everything as it was. No guest registration, no success message and no jump to home. The user should stay on settings, learn that signing out failed, and be able to try again.

The sign-out flow is a short chain. `sigout` checks that a uid is stored and calls `requestSigout`. That method subscribes to `mSettingRepository.sigout()` on a new thread and observes on the main thread. In `onNext` it calls `UserManager.getInstance().clearUser()` and then `initGuests()`. In `onError` it logs with `Logger.d` and also calls `initGuests()`. `initGuests` builds the device body, requests guest credentials, and on `onNext` shows "已退出登录" and calls `mSettingView.startHomeActivity()`.

The problem is the `onError` branch. Its own comment says the local user is kept because `clearUser` runs only in `onNext`, "but the guest request still follows." Once the guest request follows, nothing downstream knows the sign-out failed. `initGuests`'s `onNext` cannot tell a real sign-out from a failed one. It shows the success text and opens the home screen regardless.

Take a concrete case. The stored uid is "123" and the sign-out call fails with a network error. Today `Logger.d` prints the message and `initGuests` fires. Suppose the network has recovered a moment later and the guest call succeeds. The user then sees "已退出登录" and lands on the home screen. The stored uid is still "123", because `clearUser` never ran. The server probably still holds the session too. The guest credentials the repository stores sit next to a user who was never cleared. The next time the user opens settings and taps sign-out, `AppConfig.getInstance().getUid()` is still non-null, so they can try again. But they were told they already succeeded, and the app's view of who is signed in is now muddled.

Under the new behaviour the same input goes differently. With uid "123" and a failing sign-out call, the error is logged and a snackbar says signing out failed and asks the user to retry. Nothing else happens. No guest request goes out, `clearUser` is not called, and the home screen is not started. The uid stays "123", the user stays on settings, and the sign-out option remains usable. When the sign-out call succeeds, the path is unchanged. `clearUser` runs, then `initGuests`, then "已退出登录" and the home screen on a guest success.

I also considered another design. The code half-suggests treating the failure as "clear locally anyway," by moving `clearUser` into both branches. That would make the success message true from the app's point of view, but the server session would survive. The file's own header says the user is cleared "only if that request succeeds," so the intent is clearly not to drop the local user on failure. Keeping the local state and telling the user the truth matches that intent. It also keeps the comment in `sigout` honest about why `initGuests` waits for the sign-out answer. The guest token must not be wiped by `clearUser`, and that ordering only matters on the success path anyway.

A second option is to keep calling `initGuests` on failure but pass it a flag, so it skips the success message. That still registers a guest beside a live user, which is the inconsistent state I want to avoid. So the failure branch should stop the chain outright.

I will put the failure handling in a small private method on the presenter rather than inline in the anonymous subscriber. The error branch then reads as one call, and its purpose is documented in one place. The method needs no new imports: it uses `Logger.e` and `SnackbarUtil.getInstance().make(mDecorView, ..., 0)`, both already used in the same way in `initGuests`. I will log at error level, like the guest failure path, because a failed sign-out is something a developer reading the log should notice. The snackbar needs new text, since none of the existing strings fit. "请先登录" is about not being signed in. "用户数据清除失败" is the guest-failure message. "已退出登录" is the success message. I will write the new text in the same language as the others.

The `initGuests` failure branch keeps its text and behaviour. It now only runs after a successful sign-out, so its comment should say that the local user has already been cleared at that point. The user stays on settings with no user and no guest credentials. That case is unchanged, and I only make the comment accurate. I am also not making `initGuests` private. It is public today, and keeping its visibility avoids breaking anything that might call it. Its Javadoc will say that it is meant to follow a successful sign-out.

Several comments become false and need mending. The file header says the guest registration happens after the request "then," but it does not make clear that a failed sign-out stops the chain. I will spell out what happens on failure. In `sigout`, the comment says "The home screen opens on the guest result whether or not the sign-out request succeeded." That stops being true and has to be rewritten. The `requestSigout` comments for `onError` and `onNext` need updating to match their new roles.

There are edge cases to think through. The first is an error that really means the server has already dropped the session, for example an expired token. Under the new behaviour it is treated like any other failure: the user stays signed in locally and can retry. I cannot distinguish such errors from this file without knowing the error types the repository produces. Treating every error the same is the conservative choice, because it never claims a sign-out that did not happen. If the server later turns out to answer an already-invalid token in a distinctive way, the failure handler is the single place to special-case it.

The second edge case is cancellation. `unsubscribe` calls `mCompositeSubscription.clear()`, so a sign-out in flight when the screen goes away delivers neither `onNext` nor `onError`. That case does not change: no guest request is started and no snackbar is shown against a view that is gone. The failure handler only runs through `onError`, which the cleared subscription no longer receives.

The third edge case is timing. The snackbar is made against `mDecorView` on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The failure message is therefore shown the same way as the other messages in this presenter.

A test should pin down a few things. With a stored uid and a repository whose `sigout()` emits an error, `getGuests` must never be invoked and `UserManager.clearUser` must not run. `startHomeActivity` must not be called on the view, and the failure snackbar must appear. With a repository whose `sigout()` emits a `NoDataModel`, `clearUser` runs before `getGuests`. A guest success then still leads to `startHomeActivity`, and a guest failure still leaves the view on settings with the existing message. With no stored uid, no request is made at all, as today.

Nothing a caller constructs changes. The constructor signature, `sigout`, `sureSigout`, `aboutClick`, `subscribe`, `unsubscribe`, `initGuests` and `requestSigout` keep their names, visibility and parameters. The settings activity builds the presenter with a context, an account repository, the fragment and the decor view, and that still compiles and behaves the same. The only difference a user notices is on a failed sign-out: a failure message and no navigation, instead of a false success and a jump home.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings screen: it opens the about screen and the sign-out dialog, and runs the
- * sign-out flow. Sign-out starts only when a uid is stored. It sends the sign-out request and
- * clears the local user only if that request succeeds, then registers the device as a guest. All
- * requests run on a new thread, call back on the main thread, and are kept in one composite
- * subscription so unsubscribe can cancel them.
+ * sign-out flow. Sign-out starts only when a uid is stored. It sends the sign-out request and,
+ * only if that request succeeds, clears the local user and then registers the device as a guest.
+ * If the sign-out request fails, the local user and its token are kept, no guest is registered,
+ * the user stays on the settings screen and is told that signing out failed, so they can try
+ * again. All requests run on a new thread, call back on the main thread, and are kept in one
+ * composite subscription so unsubscribe can cancel them.
  */
 package com.landaren.jike.presenter.setting;
 
@@ -67,9 +69,9 @@
         // message is shown instead.
         if(AppConfig.getInstance().getUid() != null){
             Logger.i("sigout uid: " + AppConfig.getInstance().getUid());
-            // initGuests starts once the sign-out has answered, so clearUser cannot remove the new
-            // guest token. The home screen opens on the guest result whether or not the sign-out
-            // request succeeded.
+            // initGuests starts only once the sign-out has succeeded and clearUser has run, so
+            // clearUser cannot remove the new guest token. When the sign-out request fails, the
+            // user stays signed in, no guest is registered and the home screen is not opened.
             requestSigout();
         } else {
             SnackbarUtil.getInstance().make(mDecorView,"请先登录",0);
@@ -89,7 +91,8 @@
 
     /**
      * Describes this device to the server to get guest credentials. Each property comes from
-     * DeviceUtil.
+     * DeviceUtil. It is meant to run only after a successful sign-out has cleared the local
+     * user, so guest credentials never sit next to a user that is still signed in.
      */
     public void initGuests(){
         DeviceUtil device = DeviceUtil.getInstance();
@@ -124,12 +127,14 @@
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
                         // On failure the home screen is not started, so the user stays on the
-                        // settings screen.
+                        // settings screen. The local user has already been cleared by the
+                        // successful sign-out at this point.
                         SnackbarUtil.getInstance().make(mDecorView,"用户数据清除失败", 0);
                     }
 
                     @Override
                     public void onNext(Guests guests) {
+                        // Reached only after a successful sign-out, so the message is true.
                         SnackbarUtil.getInstance().make(mDecorView,"已退出登录", 0);
                         mSettingView.startHomeActivity();
                     }
@@ -150,15 +155,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the local user is kept, because clearUser runs only in
-                        // onNext, but the guest request still follows.
-                        Logger.d(e.getMessage());
-                        initGuests();
+                        // On failure the server may still hold the session, so the local user is
+                        // kept and no guest is registered; reporting a sign-out here would leave
+                        // the app claiming one that did not happen.
+                        onSigoutFailed(e);
                     }
 
                     @Override
                     public void onNext(NoDataModel noDataModel) {
-                        // The local user is cleared before the guest request is sent.
+                        // The local user is cleared before the guest request is sent, and only
+                        // here, once the server has accepted the sign-out.
                         UserManager.getInstance().clearUser();
                         initGuests();
                     }
@@ -166,4 +172,14 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Called when the sign-out request fails. Nothing local is changed: the uid, the user and
+     * its token stay as they are, no guest request is sent and the home screen is not opened.
+     * The user stays on the settings screen and is told to try again.
+     */
+    private void onSigoutFailed(Throwable e){
+        Logger.e("sigout failed: " + e.getMessage());
+        SnackbarUtil.getInstance().make(mDecorView,"退出登录失败，请重试", 0);
+    }
+
 }
